The listen-and-choose screen handles its three answer options by copy and paste. Each option has its own pair of fields and its own lookup and listener wiring. Each also has its own tap handler that repeats the same answer-recording, Next-enabling and check-mark logic, differing only in which mark is visible. Any fix to how a pick is recorded must today be made three times, and the copies can drift apart.

The options should be handled uniformly, with the selection logic written once. Behaviour must stay exactly as it is: the stored answer numbers, the enabling of Next, the check-mark visibility and the loading of the option images.

The activity keeps six separate ImageView fields for its options: mImageViewContent01 through 03 for the pictures, and mImageViewContent01Checked through 03Checked for the check marks laid over them. In initView each picture gets its own findViewById call and its own setOnClickListener call. Each check mark gets its own findViewById. That makes nine near-identical statements that differ only in the digit.

The bigger repetition is in onClick. The three cases for imageViewContent01, 02 and 03 are the same nine lines apart from two things: the number assigned to mMyAnswer, and which of the three setVisibility calls passes VISIBLE instead of GONE. Every case sets mMyAnswer and checks mButtonNext.isEnabled(). When Next is disabled, it enables the button and sets the btn_next background; in either case it then writes the visibility of all three marks. The comment above the first case already describes the shared behaviour for all three, which shows the author saw them as one operation written three times.

This matters because the selection rule lives in three places. To change what happens on a pick, for example how Next is re-enabled after the buttonNext case disables it, someone must edit all three cases consistently. It is easy to update two and miss one. A typo in a visibility call, such as leaving two marks visible, would only show for one option and could go unnoticed.

I intend to hold the option views in two arrays indexed by option position. Two static int arrays hold the view ids in option order, one for the pictures and one for the check marks. initView then fills both view arrays in one loop that also attaches the click listener to each picture. The fields are private, so nothing outside the class refers to them, and swapping six scalars for two arrays touches no other file. The layout ids stay the same. That matters because the test drives the screen by clicking R.id.imageViewContent03 and R.id.imageViewContent02, and it must keep working untouched.

The selection logic moves into one private method that takes the option number 1 to 3. It stores that number in mMyAnswer, enables Next with the btn_next background when Next is disabled, and sets each check mark to VISIBLE if its index equals the number minus one and to GONE otherwise. The loop runs in array order, so the marks are written in the same order as before: first, second, third. The three onClick cases become one-line calls passing 1, 2 and 3.

I considered collapsing the three case labels into one fall-through branch and finding the option number by searching the id array for v.getId(). That would cut a few more lines, but it hides the id-to-answer mapping behind a search. I prefer three explicit cases, each naming its id and answer number. They are short and make the mapping to the stored answer "1", "2" or "3" obvious next to submit(), which formats mMyAnswer with %d and compares it against mQuestion.mAnswer. The values in mMyAnswer stay exactly 0, 1, 2 or 3, so submit() needs no change.

The image loading in initView also names the three views one by one. The present rule matters: options 1 and 2 load unconditionally, and option 3 loads only when mContentImageItems.size() is greater than 2. A naive loop up to the list size would silently change this. A list of one URL would then load one picture without the IndexOutOfBoundsException that get(1) throws today. I want to keep that behaviour. So the loop bound is the list size clamped to the number of views, but never below two.

Walking through it with that bound: a list of three URLs gives a count of 3, so all three views load, as now. A list of two gives 2, so only the first two load and the third view stays as it is, matching the size > 2 guard. A list of five gives 3, since there are only three views, and items beyond the third were ignored before too. A list of one gives 2, so get(1) still throws after option 1 has loaded, just as the present code throws on its second displayImage line. An empty list gives 2 and throws on get(0), also unchanged. The existing comment about options 1 and 2 loading unconditionally stays true, so I keep it above the loop.

For the selection method, consider a tap on the second option while Next is disabled. Today the imageViewContent02 case sets mMyAnswer to 2, enables Next with the btn_next background, hides the first mark, shows the second and hides the third. The new call passes 2, stores 2, enables Next in the same way, and loops with index 1 as the visible one: GONE, VISIBLE, GONE, the same result. A later tap on the third option, with Next already enabled, skips the enabling block in both versions and leaves only the third mark visible.

The buttonNext case stays as it is. It still disables the button before submit() and getNext(), and its comment still holds: only an option tap enables Next again, now through the shared method. The submit dialog and the sound buttons are untouched, and so is the order of onCreate, where playTitleVoice(true) runs after initView.

Filling the arrays in one loop changes the order of the findViewById calls slightly. Each picture's lookup is now followed by its own check-mark lookup, instead of all pictures and then all marks. Lookups have no side effects, so this does not matter. The listener is still set on each picture right after its lookup, as before.

The arrays are created at field initialisation with lengths taken from the id arrays. That keeps the id list and the view storage the same size, so adding a fourth option would mean extending the id arrays and the layout, plus one more case in onClick. The loop bound in the image loading uses the view array length, so it adapts too. I keep the public contract unchanged: the class, its superclass, its onClick and its submit override keep their signatures. The launcher that builds an Intent for TypeChooseActivity needs nothing new.

The new method goes just above submit(), with a doc comment stating the shared behaviour. The comment that sat above the first option case in onClick moves onto the method, so it stays true in its new place and no stale comment remains.

A test should pin down that tapping each option leaves exactly one check mark visible and that it is the tapped one. It should check that Next becomes enabled on the first tap, and that the recorded result follows the answer number. With stored answer "2", tapping the second option then Next should record true; tapping the third should record false. The existing test already clicks the third option and then the second, which covers re-selection. A case with a two-URL list should confirm the third picture is not loaded.

@@ -21,13 +21,15 @@
 
 public class TypeChooseActivity extends BaseTypeActivity implements View.OnClickListener {
 
-	private ImageView mImageViewContent01;
-	private ImageView mImageViewContent02;
-	private ImageView mImageViewContent03;
+	/**
+	 * View ids of the option images and of their check marks, in option order.
+	 */
+	private static final int[] OPTION_IMAGE_IDS = { R.id.imageViewContent01, R.id.imageViewContent02, R.id.imageViewContent03 };
+	private static final int[] OPTION_CHECKED_IDS = { R.id.imageViewContent01Checked, R.id.imageViewContent02Checked, R.id.imageViewContent03Checked };
+
+	private ImageView[] mImageViewContents = new ImageView[OPTION_IMAGE_IDS.length];
 	private TextView mTextViewContent;
-	private ImageView mImageViewContent01Checked;
-	private ImageView mImageViewContent02Checked;
-	private ImageView mImageViewContent03Checked;
+	private ImageView[] mImageViewContentsChecked = new ImageView[OPTION_CHECKED_IDS.length];
 	private TextView mTextViewSubmit;
 
 	private Button mButtonNext;
@@ -71,20 +73,11 @@
 
 		mTextViewContent = (TextView) findViewById(R.id.textViewContent);
 
-		mImageViewContent01 = (ImageView) findViewById(R.id.imageViewContent01);
-		mImageViewContent01.setOnClickListener(this);
-
-		mImageViewContent02 = (ImageView) findViewById(R.id.imageViewContent02);
-		mImageViewContent02.setOnClickListener(this);
-
-		mImageViewContent03 = (ImageView) findViewById(R.id.imageViewContent03);
-		mImageViewContent03.setOnClickListener(this);
-
-		mImageViewContent01Checked = (ImageView) findViewById(R.id.imageViewContent01Checked);
-
-		mImageViewContent02Checked = (ImageView) findViewById(R.id.imageViewContent02Checked);
-
-		mImageViewContent03Checked = (ImageView) findViewById(R.id.imageViewContent03Checked);
+		for (int i = 0; i < OPTION_IMAGE_IDS.length; i++) {
+			mImageViewContents[i] = (ImageView) findViewById(OPTION_IMAGE_IDS[i]);
+			mImageViewContents[i].setOnClickListener(this);
+			mImageViewContentsChecked[i] = (ImageView) findViewById(OPTION_CHECKED_IDS[i]);
+		}
 
 		mButtonNext = (Button) findViewById(R.id.buttonNext);
 		mButtonNext.setOnClickListener(this);
@@ -105,10 +98,9 @@
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// Options 1 and 2 are loaded unconditionally, so the list must hold at least two
 				// URLs; the third view is filled only when a third URL exists.
-				imageLoader.displayImage(mQuestion.mContentImageItems.get(0), mImageViewContent01, Utils.getRoundedCornerOption());
-				imageLoader.displayImage(mQuestion.mContentImageItems.get(1), mImageViewContent02, Utils.getRoundedCornerOption());
-				if (mQuestion.mContentImageItems.size() > 2) {
-					imageLoader.displayImage(mQuestion.mContentImageItems.get(2), mImageViewContent03, Utils.getRoundedCornerOption());
+				int count = Math.max(2, Math.min(mQuestion.mContentImageItems.size(), mImageViewContents.length));
+				for (int i = 0; i < count; i++) {
+					imageLoader.displayImage(mQuestion.mContentImageItems.get(i), mImageViewContents[i], Utils.getRoundedCornerOption());
 				}
 			}
 		}
@@ -152,38 +144,15 @@
 			break;
 
 		case R.id.imageViewContent01:
-			// Each option tap stores its number, enables Next on the first pick and shows only
-			// that option's check mark.
-			mMyAnswer = 1;
-			if (!mButtonNext.isEnabled()) {
-				mButtonNext.setEnabled(true);
-				mButtonNext.setBackgroundResource(R.drawable.btn_next);
-			}
-			mImageViewContent01Checked.setVisibility(View.VISIBLE);
-			mImageViewContent02Checked.setVisibility(View.GONE);
-			mImageViewContent03Checked.setVisibility(View.GONE);
+			selectOption(1);
 			break;
 
 		case R.id.imageViewContent02:
-			mMyAnswer = 2;
-			if (!mButtonNext.isEnabled()) {
-				mButtonNext.setEnabled(true);
-				mButtonNext.setBackgroundResource(R.drawable.btn_next);
-			}
-			mImageViewContent01Checked.setVisibility(View.GONE);
-			mImageViewContent02Checked.setVisibility(View.VISIBLE);
-			mImageViewContent03Checked.setVisibility(View.GONE);
+			selectOption(2);
 			break;
 
 		case R.id.imageViewContent03:
-			mMyAnswer = 3;
-			if (!mButtonNext.isEnabled()) {
-				mButtonNext.setEnabled(true);
-				mButtonNext.setBackgroundResource(R.drawable.btn_next);
-			}
-			mImageViewContent01Checked.setVisibility(View.GONE);
-			mImageViewContent02Checked.setVisibility(View.GONE);
-			mImageViewContent03Checked.setVisibility(View.VISIBLE);
+			selectOption(3);
 			break;
 
 		case R.id.buttonNext:
@@ -199,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Stores the tapped option's number, 1 to 3, enables Next on the first pick and shows only
+	 * that option's check mark.
+	 */
+	private void selectOption(int answer) {
+		mMyAnswer = answer;
+		if (!mButtonNext.isEnabled()) {
+			mButtonNext.setEnabled(true);
+			mButtonNext.setBackgroundResource(R.drawable.btn_next);
+		}
+		for (int i = 0; i < mImageViewContentsChecked.length; i++) {
+			mImageViewContentsChecked[i].setVisibility(i == answer - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void submit() {
 		// Compares the decimal text of the choice with the stored answer: with answer "2" and the
